The home-refresh action gives its caller no sign of whether it actually started a refresh. It can do nothing because it is disabled, or because the fetch check declines, and both cases look exactly like a real refresh: `Unit` comes back either way. A caller that shows a pull-to-refresh spinner, or another busy indicator, cannot tell when to stop it if nothing was fetched. Callers should be able to supply an optional action that runs whenever no refresh is started. Existing callers that supply nothing must behave exactly as they do today.

Today `invoke` has two ways to end without doing anything. If `enabled` is false it skips everything. If `enabled` is true but `HomeSlot.shouldFetch` returns false, it skips `selectPlaylist`. In both cases it then returns `Unit.INSTANCE`, the same value it returns after a real call to `HomeSlot.selectPlaylist`. The return value carries no information, and nothing else leaves the object. A caller that triggered the action cannot learn that the refresh was skipped.

That gap matters for any UI that shows a "refreshing" state when the user asks for a refresh. When `selectPlaylist` runs, it probably updates the states it receives and calls `onChange`, so the caller hears back eventually. When the check declines, nothing comes back at all, and a spinner started by the caller would spin forever unless it guesses.

I want an optional callback, `onSkipped`, of type `j4.Function0`. It runs exactly when `invoke` finishes without calling `selectPlaylist`. That covers both the disabled case and the declined-check case. A caller that only cares whether data is on its way treats them the same: either way, nothing is coming.

I considered changing the return value to a boolean instead. The class implements `j4.Function0`, and its `invoke` already promises `Unit` in the header comment. Callers may rely on that, and returning something else would change a result that existing code gets today. A mutable field such as "last run refreshed" was another option. It would make an otherwise fully final, immutable action stateful, and it would invite reads from the wrong moment. Reusing `onChange` is wrong as well. That callback is handed to `selectPlaylist`, so its meaning is set there, probably as a sign that data changed. Firing it on a skip would be misleading. A separate callback keeps the existing contract intact and adds nothing to the refresh path itself.

Compatibility is the next concern. The existing 22-parameter constructor is public, and callers pass every argument positionally. I keep that signature exactly as it is and turn it into a delegating constructor that calls the new 23-parameter one with `null` for `onSkipped`. The overload resolution is unambiguous because the two constructors differ in arity. The new parameter goes last so that none of the existing positions shift. With one-type-fits-all `J.MutableState` arguments, moving anything would silently miswire callers, as the constructor comment already warns. I adjust that comment so it says the action is built without a skip callback, and give the new constructor its own comment.

The new field is `public final`, like every other field here, and is assigned with the others in the full constructor.

In `invoke`, the successful branch now returns right after `selectPlaylist`. Control reaches the code after the `if (enabled)` block only when no refresh was started. There I call a small private helper, `notifySkipped`, which reads the field into a local, as `invoke` does for the values it passes to `shouldFetch`, and calls `invoke()` on it if it is non-null. `null` is the documented "no callback" value. Without the null check, the delegating constructor would turn every skip into an exception for existing callers, so the check is part of the option rather than general defensiveness.

Here is an example with the old constructor. With `enabled` false, both the present and the new code return `Unit.INSTANCE` and touch nothing. `onSkipped` is null, so the helper does nothing. With `enabled` true and `shouldFetch` returning false, the result is the same. Behaviour for existing callers is identical.

Now the new constructor with a callback `c`. With `enabled` false, the new code calls `c.invoke()` once and returns `Unit.INSTANCE`. With `enabled` true and `shouldFetch` true, `selectPlaylist` runs with the same arguments in the same order as today, `c` is not called, and `Unit.INSTANCE` is returned. With `enabled` true and `shouldFetch` false, `c` is called once.

On edge cases: the callback runs synchronously, on whatever thread calls `invoke`, after any check has been made. If it throws, the exception propagates out of `invoke`. That matches how an exception from `shouldFetch` or `selectPlaylist` would already behave, and it avoids hiding caller bugs. The callback is never called twice per `invoke`, and never alongside a refresh. Note that when `selectPlaylist` starts asynchronous work in `session`, that work counts as a started refresh, even if it later fails. Reporting that failure remains the job of the error state passed to it.

The comments need updating too. The header comment gains a sentence describing `onSkipped`. The comment above the `enabled` check says a disabled action "skips both the check and the refresh". That is still true, but it now also counts as a skip, so I extend the comment. A short comment marks the fall-through point as the no-refresh exit.

A test should pin down four things. The callback fires exactly once when `enabled` is false, and in that case `shouldFetch` is not consulted. It fires exactly once when `shouldFetch` returns false. It never fires when `selectPlaylist` is called. Finally, the 22-argument constructor still produces an action that never throws on a skip and stores `null` for `onSkipped`.

@@ -5,7 +5,8 @@
  * session scope, the repository and another set of states. The selected, sort, focus and error
  * states go to both calls. The loading, resume, items, page and filter states are read only by the
  * check, and the states from rows through subtitle only by `selectPlaylist`. It always returns
- * `Unit`.
+ * `Unit`. Whenever no refresh is started, because the action is disabled or the check declines,
+ * the optional `onSkipped` action runs before returning, so callers can end any pending indicator.
  */
 package app.player;
 
@@ -35,10 +36,11 @@
     public final J.MutableState volumeState;
     public final J.MutableState subtitleState;
     public final PlayerDatabase repository;
+    public final j4.Function0 onSkipped;
 
     /**
-     * The 22 parameters are stored one to one, so a caller passing states in the wrong order gets
-     * no error, only wrong behaviour.
+     * Builds an action without a skip callback. The 22 parameters are stored one to one, so a
+     * caller passing states in the wrong order gets no error, only wrong behaviour.
      */
     public RefreshHomeAction(boolean enabled, ProgState scope, boolean forceRefresh,
                              J.MutableState loadingState, J.MutableState resumeState, J.MutableState itemsState, J.MutableState errorState,
@@ -46,6 +48,23 @@
                              J.MutableState focusState, j4.g onChange, t4.CoroutineScope coroutineScope,
                              J.MutableState rowsState, J.MutableState progressState, J.MutableState bufferState, J.MutableState seekState,
                              J.MutableState speedState, J.MutableState volumeState, J.MutableState subtitleState, PlayerDatabase repository) {
+        this(enabled, scope, forceRefresh, loadingState, resumeState, itemsState, errorState,
+                selectedState, pageState, filterState, sortState, focusState, onChange, coroutineScope,
+                rowsState, progressState, bufferState, seekState, speedState, volumeState, subtitleState,
+                repository, null);
+    }
+
+    /**
+     * Same as the 22-parameter constructor, with `onSkipped` run whenever `invoke` starts no
+     * refresh. It may be null, in which case a skipped refresh stays silent.
+     */
+    public RefreshHomeAction(boolean enabled, ProgState scope, boolean forceRefresh,
+                             J.MutableState loadingState, J.MutableState resumeState, J.MutableState itemsState, J.MutableState errorState,
+                             J.MutableState selectedState, J.MutableState pageState, J.MutableState filterState, J.MutableState sortState,
+                             J.MutableState focusState, j4.g onChange, t4.CoroutineScope coroutineScope,
+                             J.MutableState rowsState, J.MutableState progressState, J.MutableState bufferState, J.MutableState seekState,
+                             J.MutableState speedState, J.MutableState volumeState, J.MutableState subtitleState, PlayerDatabase repository,
+                             j4.Function0 onSkipped) {
         this.enabled = enabled;
         this.scope = scope;
         this.forceRefresh = forceRefresh;
@@ -68,11 +87,12 @@
         this.volumeState = volumeState;
         this.subtitleState = subtitleState;
         this.repository = repository;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Object invoke() {
-        // A disabled action skips both the check and the refresh.
+        // A disabled action skips both the check and the refresh, and counts as a skipped refresh.
         if (enabled) {
             ProgState scope = this.scope;
             boolean force = forceRefresh;
@@ -94,8 +114,21 @@
                 HomeSlot.selectPlaylist(force,
                         onChange, selected, sort, focus, session, rowsState,
                         progressState, bufferState, seekState, speedState, volumeState, subtitleState, error, repository);
+                return Unit.INSTANCE;
             }
         }
+        // Reached when the action is disabled or the check declines; no refresh was started.
+        notifySkipped();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs `onSkipped`, if one was given, so the caller can react to a refresh that did not happen.
+     */
+    private void notifySkipped() {
+        j4.Function0 callback = onSkipped;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
